A paused exercise on this screen is not reliably paused. If the user pauses, opens the close dialog or taps an arrow just before the countdown runs out, the end of the countdown still moves on to the next pause screen. Sending the app to the background leaves the countdown running, and coming back to a paused exercise sets the GIF moving again. Pausing before the first tick also loses the full length. A paused or abandoned exercise must stay put, going to the background should pause it, and continue should resume from the time that was left.

The screen treats pausing as a flag. Setting isPaused or isCanceled does not touch the timer; the next onTick sees the flag, skips its updates and cancels the timer it belongs to. That works as long as another tick is coming. The trouble is in what happens when none is.

Both timers, the one built in onCreate and the one built by the continue control, have an onFinish that calls onCountdownFinish with no condition at all. Ticks come every 100 ms, so there is a short stretch at the end of each countdown in which the last tick has already run and only onFinish remains. Anything that sets a flag in that stretch is ignored, because nobody reads the flag again.

Take a timer whose last tick arrives with 60 ms left. That tick stores 60 in timeRemaining and sets the label to 0. If the user pauses 20 ms later, isPaused is true, yet onFinish fires and onCountdownFinish plays its cues, opens Pause_18 and finishes this screen. With the flags checked in onFinish, the same sequence does nothing: timeRemaining still holds 60, and continue builds a 60 ms timer that then ends the exercise properly.

The same gap hurts more when the user is leaving. The existing field comments say the arrows and the exit button of the close dialog set isCanceled. If one of them is hit inside that last stretch, the screen the user asked for opens and Pause_18 is then opened as well by the leftover onFinish. Checking isCanceled together with isPaused covers this, so I want the same pair of conditions that onTick already uses, not just the pause flag.

Going to the background is the second hole. onStop stops the GIF but says nothing to the countdown, so a user who goes to the home screen with 20000 ms left has a timer that keeps ticking unseen and then calls onCountdownFinish. That can sound the whistle and ask for a new activity while the user is doing something else. I want onStop to set isPaused: the next tick cancels the timer, timeRemaining keeps the value of the last unpaused tick, and nothing is lost beyond the usual 100 ms granularity.

Setting the flag in onStop is a visible change of behaviour, since today the exercise runs on while hidden, and on most devices locking the screen will pause it too. I think that is right for this screen, because the GIF already stops there and the user cannot follow the exercise anyway. It also fits what the field comment says about opening the detail screen or sharing, which pause the exercise until continue is pressed. Resuming automatically on return would need a way to tell a pause the user chose from one caused by leaving, and it would start the clock before the user is back in position.

onStart then has to follow. At present it restarts the GIF every time the screen becomes visible, so a paused exercise comes back with a moving picture and a frozen countdown. Once onStop pauses as well, that mismatch would show on every return, not only on returns from a screen opened while paused. Starting the animation only when isPaused is false fixes it. On the first start the field still has its initial false, so the GIF plays as before, and the continue control, which clears isPaused, is the place that gets it moving again.

The third weakness is the initial value of timeRemaining. It is 0 until a tick writes it, and the continue control passes it straight to a new CountDownTimer. If the user manages to pause before the first tick has run, continue builds a timer of 0 ms, which probably ends the exercise at once. The window is small, but the result is the whole exercise skipped. Storing the full length when the timer is started, 35000 for the first run, means that continue gives back 35000 ms in that case.

That leads to the shape of the fix. The two anonymous timers are the same apart from their length and from how they reach shadowed names, and both need the check in onFinish and the stored starting value. I would rather have one private method that takes the milliseconds, cancels any previous timer, records the length and starts the new one. onCreate calls it with duration * 1000, and the continue control calls it with timeRemaining. The shadowing locals, which exist only to juggle the names duration and timeRemaining, go away with the duplication.

I considered cancelling the timer directly wherever the user pauses. That touches every handler that sets a flag, and each new handler would have to remember to do it. It would also lean on cancel suppressing an onFinish that is already due, which depends on how the helper CountDownTimer is written and would still have to be checked. Testing the flags at the point where the countdown ends needs no such assumption and leaves the handlers alone. The tick that finds a flag set still cancels its timer, so the present mechanism stays in use.

The check could also sit at the top of onCountdownFinish. I prefer it in onFinish, next to the matching test in onTick, because the two callbacks then follow the same rule and onCountdownFinish keeps the plain meaning of an exercise that has really ended. Its comment has to change, since it now runs only when neither flag is set. The comments on isPaused and timeRemaining need mending for the same reason.

A quick pause followed by continue deserves a thought. If continue comes before the old timer has had another tick, the flags are clear again and the old timer would otherwise carry on beside the new one. The continue handler already guards against this by cancelling first, and the shared method has to keep that step. In onCreate countDownTimer is still null, so the null test stays too. Tapping continue while the countdown is running behaves as today and restarts from the last stored tick.

Normal running does not change. With 17500 ms left the label shows 17 and the bar gets 17500 / 350, which is 50, under the old code and the new. A countdown that ends with both flags clear goes through onCountdownFinish exactly as now, with the same cues and the same move to Pause_18. Pause_17 and Pause_18 only start this activity by its class, so nothing on their side is affected.

A test should pin the ending first: deliver onFinish with isPaused set and check that no activity is started, then the same with only isCanceled set, then with both clear and check that Pause_18 opens once. Next, pause before any tick and check that continue starts from 35000 ms. Last, drive the activity through onStop and onStart, check that the countdown no longer advances and the GIF is still, and that continue picks up from the stored time.

@@ -60,8 +60,9 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, info, detail, share, close, back and arrow handlers and cleared only by
-     * the continue control; a tick that finds it set cancels its own timer.
+     * Set by the pause, info, detail, share, close, back and arrow handlers and by onStop, and
+     * cleared only by the continue control; a tick that finds it set cancels its own timer, and a
+     * countdown that ends with it set is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -70,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0 and becomes the full
-     * length of the timer built on resume.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of the current
+     * timer until its first tick; it becomes the length of the timer built on resume.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -191,37 +192,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Local snapshot of the field, which shadows it inside the new timer. Example:
-                // paused with 12340 ms stored, the new timer runs 12340 ms and the label restarts
-                // at 12.
-                long timeRemaining = MainActivity17.this.timeRemaining;
-                // Cancelling first keeps two timers from ticking together and both writing
-                // timeRemaining; pressing continue while already running therefore restarts from
-                // the last stored tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never cancels a timer directly; the next tick cancels it. Each
-                        // resume creates a new timer and cancels the older one first.
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division turns milliseconds into a 0–100 value. With
-                            // duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives
-                            // 50, and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity17.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Example: paused with 12340 ms stored, the new timer runs 12340 ms and the label
+                // restarts at 12.
+                startCountdown(timeRemaining);
 
                 // Speaks the resume cue only when the "voz" preference is on, which is also its
                 // default.
@@ -345,14 +318,58 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Local long shadows the int field: 35 seconds become 35000 ms, counted down in 100 ms
-        // steps.
-        long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // 35 seconds become 35000 ms.
+        startCountdown(duration * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the countdown runs; a paused exercise stays still until
+        // continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not count down or open the next one.
+        isPaused = true;
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back never leaves the screen at once; it behaves like the close control and pauses
+        // everything behind the dialog.
+        new DialogCerrarRutina(MainActivity17.this);
+
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, for the first run and for every resume. Pausing
+     * never cancels a timer directly: the next tick cancels it, and if no tick is left the end of
+     * the countdown is ignored.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two timers from ticking together and both writing timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored here so that a pause before the first tick still resumes with the full length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity17.this.duration * 10));
+                    // Integer division turns milliseconds into a 0–100 value. With duration 35 the
+                    // divisor is 350: 35000 ms gives 100 and anything under 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -360,39 +377,16 @@
                 }
             }
             public void onFinish() {
-                onCountdownFinish();
+                if(!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
         countDownTimer.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts only the GIF when the screen becomes visible; isPaused is left alone, so a
-        // paused countdown stays paused until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back never leaves the screen at once; it behaves like the close control and pauses
-        // everything behind the dialog.
-        new DialogCerrarRutina(MainActivity17.this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called from onFinish of either the first timer or a resume timer. It empties the bar,
+    /**
+     * Called when a countdown ends with neither isPaused nor isCanceled set. It empties the bar,
      * optionally plays the whistle ("pito") and the next-exercise cue ("voz"), then moves to
      * Pause_18 and finishes this screen.
      */
